Ranking goes wrong when the inputs name the same thing twice. A place listed twice is handed to the ranker as two candidates, so it can take two slots in a mood. A visited place that comes back in two records keeps the progress of whichever is read last, even if the earlier one is higher. Two moods sharing an id, one a source and one a target, can strip the best places from that id's own list. Count each place and each mood id once, with the last entry's data, and use the highest progress recorded for a place. Inputs without repeats must rank exactly as now.

The inputs to rankMoods are plain lists, and nothing about a list stops it from naming the same thing twice. The method turns most of them into maps at some point, and each conversion settles repeats by accident: whatever is put last stays. In one place there is no map at all and the repeats survive. So the same kind of input gets two different treatments within one call, and both of them can give wrong answers.

The clearest case is the candidate list. The loop that fills itineraries adds a ScoredMid for every entry of mids, and its comment says outright that duplicates are kept there, unlike in the maps below. The holders go into itinerariesMap, which is keyed by name, so a second holder with the same name takes the place of the first. A repeated place therefore becomes two candidates that share one holder, and the ranker probably returns its name twice. Every list that is cut to a limit afterwards then loses a slot to the repeat.

Take mids of A with score 0.9, B with 0.5 and A again with 0.4. Today itineraries holds three items: A at 0.9, B at 0.5, A at 0.4, while the holder for A is built from the 0.4 entry. The first A thus carries a url and score from one entry and twiddler scores worked out from another. Under the new lines there are two items, A at 0.4 and then B at 0.5, and the holder for A comes from the same 0.4 entry.

That example also shows the one real choice: which entry wins. I keep the last one, because that is what the holder map already does, so the twiddlers go on scoring the same holder for A as before. Keeping the first entry would change those scores as well. Picking the entry with the best base score is tempting, but it would add a ranking rule of its own to a step that should only remove repeats. The price is that A can no longer ride on its 0.9, and the method's Javadoc has to say so.

Position is a separate question. I want the name to stay where it first appears, since the order of itineraries may matter to the ranker when scores tie; that still has to be checked, but keeping it is free. A LinkedHashMap does this directly: putting a key that is already present replaces the value and leaves the key where it was. For a list without repeats, the result is the same entries in the same order, which is what makes the change safe for ordinary input.

The visited places have a different fault. The code takes the maximum over the progressInfos of one VisitedPlace, then puts it into builder.attributes without looking at what is there. The intent is clearly the highest progress for a mid, but it only holds inside a single record. With one record for a mid holding 70 and a later one holding 30, attributes ends up with 30. If the later record has no progressInfos at all, it ends up with 0, as though the place had never been visited.

Here last entry wins is the wrong rule, and so is first entry wins. Progress is already combined by maximum within a record, so the natural extension is the maximum across records too. The 70 and 30 pair then gives 70 in either order, and a record without progress can no longer erase one that has some. A mid whose records all lack progress still gets 0, null or empty mids are still skipped, and null extras still leave attributes unset.

I move that computation into a small helper that builds its own map of Integer values, and copy the result into attributes. Comparing inside builder.attributes would work too, but the block is already nested five levels deep, and another lookup in the middle would bury the rule. Splitting out the progress of a single record leaves each half with one maximum to explain.

Moods are the subtlest case. The ranked lists are read back with rankedMoods.get(mood.id), so two moods with one id share one list. If the first is a SOURCE and the second a TARGET, the first pass pools the top five of that shared list into the set to exclude, and the target side of the same id then probably loses them. Suppose the shared list is a, b, c, d, e, f, g and the limiter leaves so short a list alone: the id ends up with f and g, having excluded its own five best places.

The results map is keyed by mood id and keeps the last mood's list, so the earlier mood contributes nothing of its own to the output; it only does harm through the exclusion set. Collapsing moods by id before the loop that decides which ones apply removes that. In the example only the TARGET remains, nothing from its list is pooled on behalf of the dropped SOURCE, and the id gets a to g. Other target moods also stop losing those five places to a mood that never appears in the results.

I considered removing repeats from the ranked lists at the end instead. That would hide the doubled name, but it leaves the mismatched score and url feeding the ranking, does nothing for progress, and has to happen before every limit to be of use. Rejecting repeated input with a precondition would be worse: DestinationLoader passes its moods and itineraries straight to rankMoods, and a list that ranks today would start to throw. Cleaning up in that caller would not reach the visited places, which are loaded on this side.

Nulls need a little care. LinkedHashMap accepts a null key, so several entries with a null name collapse into one, which matches how a HashMap keyed by name treats them. A null element in mids still fails on reading its name, at the same stage as before, because I call the helper where the loop runs and not at the top of the method. I leave the mood checks alone as well, so a mood with a null id meets the same treatment it does now.

A few things will be noticeable. A repeated place uses its last entry's base score and url only, a shared mood id is ranked and excluded as its last mood alone, and the log lines written while moods are filtered come once per id. The comments that describe the old treatment of repeats have to follow, namely those on attributes, on itineraries and on the keyed results, or the next reader will trust a rule that no longer applies.

Tests should pin each rule by itself. For places, pass A, B, A and check that the ranker receives A and B once each, in that order, with the last A's score. For progress, use records of 70 and 30 in both orders, plus one with null progressInfos, and expect 70 each time. For moods, give a SOURCE and a TARGET the same id and check that the list keeps its leading places. A last case without any repeats should show results equal to what the method gives today.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +65,12 @@
   /**
    * Ranks mids according to current information.
    *
-   * @param mids List of unranked mids
+   * <p>The inputs may name the same thing more than once. A repeated place name or mood id counts
+   * once: it keeps the position of its first entry and the data of its last one. Visited places
+   * that share a mid count with the highest progress found in any of them.
+   *
+   * @param moods Moods to rank for; of several with the same id only the last is used
+   * @param mids List of unranked mids; of several with the same name only the last is used
    * @return ranked mids per mood id, according to current information
    */
   public synchronized Map<String, List<String>> rankMoods(String scheduleId, String accountId, StopId id, List<RouteInfo> moods, List<ItineraryInfo> mids) {
@@ -141,28 +147,19 @@
       builder.state = localForecast.getResultCode();
     }
     // attributes maps each non-empty mid to its highest progress value, or 0 when it has none; for
-    // example, values 30 and 70 give 70. A repeated mid keeps the later entry, and null extras
-    // leave attributes unset.
+    // example, values 30 and 70 give 70, whether one entry holds both or two entries for the same
+    // mid hold one each. Null extras leave attributes unset.
     if (localExtras != null) {
-      builder.attributes = new HashMap<>();
-      for (VisitedPlace place : localExtras) {
-        if ((place.mid != null) && (!place.mid.isEmpty())) {
-          int value = 0;
-          if (place.progressInfos != null) {
-            for (PlaceVisit info : place.progressInfos) {
-              value = Math.max(value, info.getValue());
-            }
-          }
-          builder.attributes.put(place.mid, value);
-        }
-      }
+      builder.attributes = new HashMap<>(highestProgress(localExtras));
     }
 
     ScoringQuery query = new ScoringQuery(builder);
     List<ScoredMid> itineraries = new ArrayList<>();
-    // One ScoredMid per input entry, in input order; duplicates are kept here, unlike in the maps
-    // below.
-    for (ItineraryInfo mid : mids) {
+    // One ScoredMid per distinct name, in the order in which the names first appear. The holders
+    // below are built from the same entries, so the url, the score and the twiddler scores of a
+    // name all come from one entry.
+    Collection<ItineraryInfo> distinctMids = distinctByName(mids);
+    for (ItineraryInfo mid : distinctMids) {
       itineraries.add(new ScoredMid(mid.name, mid.url, mid.score));
     }
     Map<String, LandmarkContext> placesById = new HashMap<>();
@@ -175,7 +172,7 @@
       }
     }
     Map<String, LocationHolder> itinerariesMap = new HashMap<>();
-    for (ItineraryInfo base : mids) {
+    for (ItineraryInfo base : distinctMids) {
       String id2 = base.name;
       LocationBuilder builder2 = LocationBuilder.create();
       builder2.name = id2;
@@ -204,7 +201,9 @@
     ScoringRequest request = new ScoringRequest(query);
 
     List<RouteInfo> filteredMoods = new ArrayList<>();
-    for (RouteInfo mood : moods) {
+    // Repeated ids are collapsed first: the ranked lists are looked up by id, so two moods with
+    // one id would share a list while being treated as separate moods.
+    for (RouteInfo mood : distinctById(moods)) {
       boolean addMood = true;
       // The "now" mood needs both a fence and a user position, a distance of at most 100 after
       // dividing by 1000, and a local hour from 8 to 19. For example, a distance of 150000 gives
@@ -250,7 +249,8 @@
     Map<String, List<String>> results = new HashMap<>();
     Set<String> sources = new HashSet<>();
     // First pass: the top five of each SOURCE mood's limited list, pooled over all SOURCE moods,
-    // form the set to exclude; two SOURCE moods can exclude up to ten mids.
+    // form the set to exclude; two SOURCE moods can exclude up to ten mids. Each id occurs once in
+    // filteredMoods, so an id cannot be a SOURCE that excludes mids from its own TARGET list.
     for (RouteInfo mood : filteredMoods) {
       if (mood.details == MoodType.SOURCE) {
         List<String> ranked = rankedMoods.get(mood.id);
@@ -277,7 +277,7 @@
 
       ranked = ResultLimiter.limitResults(mood, ranked);
 
-      // Keyed by mood id, so a repeated id keeps the last mood's list.
+      // Keyed by mood id; each id occurs once in filteredMoods, so no list is overwritten.
       results.put(mood.id, ranked);
     }
 
@@ -291,4 +291,65 @@
 
     return results;
   }
+
+  /**
+   * Collapses entries that share a place name into one.
+   *
+   * @param mids entries in input order, possibly with repeated names
+   * @return the last entry of each name, in the order in which the names first appear
+   */
+  private static Collection<ItineraryInfo> distinctByName(List<ItineraryInfo> mids) {
+    Map<String, ItineraryInfo> byName = new LinkedHashMap<>();
+    for (ItineraryInfo mid : mids) {
+      // Putting a name again replaces its entry but keeps its position.
+      byName.put(mid.name, mid);
+    }
+    return byName.values();
+  }
+
+  /**
+   * Collapses moods that share an id into one.
+   *
+   * @param moods moods in input order, possibly with repeated ids
+   * @return the last mood of each id, in the order in which the ids first appear
+   */
+  private static Collection<RouteInfo> distinctById(List<RouteInfo> moods) {
+    Map<String, RouteInfo> byId = new LinkedHashMap<>();
+    for (RouteInfo mood : moods) {
+      // Putting an id again replaces its mood but keeps its position.
+      byId.put(mood.id, mood);
+    }
+    return byId.values();
+  }
+
+  /**
+   * Finds the highest progress of each visited mid over all entries for that mid, so the order of
+   * the entries does not matter. Entries with a null or empty mid are skipped.
+   */
+  private static Map<String, Integer> highestProgress(List<VisitedPlace> visitedPlaces) {
+    Map<String, Integer> progressByMid = new HashMap<>();
+    for (VisitedPlace place : visitedPlaces) {
+      if ((place.mid != null) && (!place.mid.isEmpty())) {
+        int value = progressOf(place);
+        Integer earlier = progressByMid.get(place.mid);
+        if ((earlier == null) || (value > earlier)) {
+          progressByMid.put(place.mid, value);
+        }
+      }
+    }
+    return progressByMid;
+  }
+
+  /**
+   * Returns the highest progress value within one entry, or 0 when it has none.
+   */
+  private static int progressOf(VisitedPlace place) {
+    int value = 0;
+    if (place.progressInfos != null) {
+      for (PlaceVisit info : place.progressInfos) {
+        value = Math.max(value, info.getValue());
+      }
+    }
+    return value;
+  }
 }
